The scan line sweeps for as long as the overlay is attached, and nothing can stop it. After a code is decoded, or while the camera is paused, the screen still shows a line that suggests scanning continues. Callers need a way to stop the sweep and start it again.

At the moment, onAttachedToWindow builds the animator and starts it straight away. It is set to repeat without end, and it is cancelled only in onDetachedFromWindow. The animator field is private. So a screen holding this view cannot tell it to stop sweeping once a result arrives. The only workaround is to detach the view. That is heavy, and it also drops the frame.

I will add a public setScanning(boolean) and a matching isScanning(). They are backed by a boolean that defaults to true, so current behaviour does not change. Stopping calls cancel() on the live animator, the same call that detach already uses. The line stays at its last scanLineOffset, and cancel sends no further value to ScanAnimUpdater. Starting again calls start() only when the animator is not already started, so repeated calls are harmless. The sweep then begins again from 0.

Other designs are possible. I could pause with pause()/resume(), but a fresh sweep after a restart reads better, and cancel() needs no extra API level. I could also destroy and rebuild the animator, but that would duplicate the attach setup.

The view can be detached when the method is called. In that case scanAnimator is null, so the setter only records the flag. onAttachedToWindow then still creates and configures the animator, including the listener, but starts it only when scanning is on. onSizeChanged keeps calling setFloatValues on an animator that is not running, which is fine. Detach still cancels and clears the animator whether or not it ever started. The header comment and the class doc both say the line always sweeps while attached, so both need to mention the switch.

Take a 1080 × 1920 view. Today the line runs from 0 to 714 every 1500 ms until detach. With the change, setScanning(false) halfway through leaves the line drawn at an offset of about 357. setScanning(true) restarts the line at 0. A test should check that the offset does not change after the sweep is stopped. It should also check that attaching while scanning is off leaves the animator not started, and that switching scanning back on starts it.

@@ -3,7 +3,8 @@
  * onSizeChanged sets a centred square frame two thirds of the shorter side. onAttachedToWindow
  * starts an endlessly repeating linear animator from 0 to the line's travel and passes its
  * updates, with this view, to ScanAnimUpdater. onDraw paints the frame outline and the line at
- * scanLineOffset below frameTop. The animator exists only between attach and detach.
+ * scanLineOffset below frameTop. The animator exists only between attach and detach, and
+ * setScanning(false) keeps it from running, so attach then creates it without starting it.
  */
 package com.xinheyun.scanner2.view;
 
@@ -19,9 +20,12 @@
 import app.scanner.anim.ScanAnimUpdater;
 
 /** Scanner overlay: a centred square frame and a scan line that sweeps down it while the view is
- *  attached (moved by {@link ScanAnimUpdater} kind 0). */
+ *  attached and scanning is on (moved by {@link ScanAnimUpdater} kind 0). */
 public class ScanBoxView extends View {
   static final long SCAN_DURATION_MS = 1500;
+
+  /** Whether the line sweeps while attached; cleared to hold it still, e.g. after a result. */
+  private boolean scanning = true;
 
   public int frameLeft;
   public int frameTop;
@@ -77,7 +81,25 @@
     scanAnimator.setInterpolator(new LinearInterpolator());
     scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
     scanAnimator.addUpdateListener(new ScanAnimUpdater(0, this));
-    scanAnimator.start();
+    if (scanning) scanAnimator.start();
+  }
+
+  /**
+   * Starts or stops the sweep. Stopping leaves the line where it is; starting again sweeps from
+   * the top of the frame. While detached only the choice is kept, for the next attach.
+   */
+  public void setScanning(boolean scanning) {
+    this.scanning = scanning;
+    if (scanAnimator == null) return;
+    if (!scanning) {
+      scanAnimator.cancel();
+    } else if (!scanAnimator.isStarted()) {
+      scanAnimator.start();
+    }
+  }
+
+  public boolean isScanning() {
+    return scanning;
   }
 
   @Override protected void onDetachedFromWindow() {
